When the path of a picked image cannot be worked out, the caller gets null and nothing says why. An unsupported storage volume, an unknown document provider or media type, a Uri scheme we do not handle, an empty query and a row without a path all look the same from outside. Please make each of these leave a warning in the log that tells them apart and identifies what was being looked up. A lookup that throws should also be logged with its Uri. Returned paths, nulls and exceptions must stay exactly as they are.

The resolver answers null for many unrelated reasons, and the null carries none of them. A storage document on a volume other than primary drops out of its branch, a document from an unrecognised authority matches no branch at all, and a Uri whose scheme is neither content nor file does the same. Inside getDataColumn, the single condition `cursor != null && cursor.moveToFirst()` folds two further outcomes together: the provider gave no cursor, or it gave one with no rows.

This matters because the null travels. One caller puts the result straight into a File constructor, where a null String causes a NullPointerException far from the real cause. Others keep the path in a local variable first, and what they do with a null still has to be checked. In either case the useful facts, such as the volume, the authority or the row being looked up, exist only at the moment the resolver gives up, so that is where they have to be recorded.

One warning just before the final `return null` in getImageAbsolutePath is tempting, but it would know only that nothing matched. It would also miss the media and plain content branches, which return the result of getDataColumn directly. Logging in the callers has the same weakness and would have to be repeated in each. So I put a warning at each point where a reason is known, under one tag, and let the message name that reason. Throwing a descriptive exception instead would break callers that expect null.

Take a storage document id of `1A2B-0C3D:DCIM/a.jpg`. Today the comparison with "primary" fails and the method returns null in silence. With the new lines it still returns null, but the log says "unsupported storage volume: 1A2B-0C3D". I leave the part after the colon out on purpose: it is a path on the user's card, and the volume alone explains the failure. An id on the primary volume returns its path before reaching the warning, so the normal case stays quiet.

Now take a media document id of `video:42` whose row is gone. The query runs against the video table with 42 as its argument, moveToFirst is false, and null comes back without a trace. Afterwards the log reads "query gave no rows: content://media/external/video/media with args [42]". The argument has to be there, since the table Uri alone does not say which row was wanted. A plain content Uri is queried without arguments, so a small helper prints only the Uri in that case rather than a trailing "null".

Splitting the cursor condition also exposes a third quiet outcome. A provider can return a row whose path column holds null, and `getString` then hands that null to the caller as if the lookup had worked. I keep returning it, because the result must not change, but I store it in a local first and warn when it is null. That points to a provider that does not publish file paths, which is quite a different problem from a missing row.

Exceptions deserve the same care. `getColumnIndexOrThrow` throws when the column is absent, and the query itself can be refused, yet neither exception is sure to name the Uri. I catch RuntimeException, log it as an error with the lookup description, and rethrow the same object. The finally block still closes the cursor. I leave the downloads branch alone: a document id that is not a number makes `Long.valueOf` throw a NumberFormatException, which already carries the offending text.

Two details keep the log honest. An unknown media type leaves contentUri null, and getDataColumn returns null for that at once, so I warn only where the type is rejected and one failure gives one line. Successful lookups log nothing, which avoids noise and keeps resolved paths out of the log. Some providers may put a file name inside their content Uri, and a failed lookup will then show it; I accept that, because the Uri is what makes the failure traceable. An odd file Uri with no path of its own can still yield null silently, and I leave that aside as malformed input.

A test should pin the results first: null for a foreign volume, an unknown authority, an unknown type, an unsupported scheme, a null cursor, an empty cursor and a null column value, and the same exception instance coming out when the query throws. It should then check that each case produces one message with its distinguishing value, that the cursor is closed when there is one, and that a successful lookup writes nothing.

@@ -14,14 +14,20 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 由相册返回的 Uri 取得图片的绝对路径
  */
 public class GetImagePath {
 
+	private static final String TAG = "GetImagePath";
+
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		if (context == null || uri == null) {
+			Log.w(TAG, context == null ? "no context given" : "no uri given");
 			return null;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -36,6 +42,8 @@
 					// the final null.
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
+				// Only the volume is logged; the rest of the id is a path on the user's card.
+				Log.w(TAG, "unsupported storage volume: " + split[0]);
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				Uri contentUri = ContentUris.withAppendedId(
 						Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
@@ -48,18 +56,35 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else {
+					Log.w(TAG, "unsupported media document type: " + split[0]);
 				}
 				// When none of the three types matches, contentUri stays null and getDataColumn
 				// returns null.
 				return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?",
 						new String[] { split[1] });
+			} else {
+				Log.w(TAG, "unsupported document authority: " + authority);
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		} else {
+			Log.w(TAG, "unsupported uri scheme: " + uri.getScheme());
 		}
 		return null;
+	}
+
+	/**
+	 * Names a lookup in the log: the Uri, and the selection arguments when there are any. For
+	 * media documents the Uri is only the table, and the row id is in the arguments.
+	 */
+	private static String describeLookup(Uri uri, String[] selectionArgs) {
+		if (selectionArgs == null) {
+			return uri.toString();
+		}
+		return uri + " with args " + Arrays.toString(selectionArgs);
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -73,9 +98,24 @@
 					null);
 			// Only the first row is read; a null cursor or an empty result gives null, and the
 			// finally block closes the cursor on every path.
-			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(column));
+			if (cursor == null) {
+				Log.w(TAG, "query gave no cursor: " + describeLookup(uri, selectionArgs));
+			} else if (!cursor.moveToFirst()) {
+				Log.w(TAG, "query gave no rows: " + describeLookup(uri, selectionArgs));
+			} else {
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+				// The row can exist without a path, which is not the same as a missing row.
+				if (path == null) {
+					Log.w(TAG, "row has no " + column + " value: "
+							+ describeLookup(uri, selectionArgs));
+				}
+				return path;
 			}
+		} catch (RuntimeException e) {
+			// The exception still goes to the caller; the log adds the Uri, which the
+			// exception may not name.
+			Log.e(TAG, "query failed: " + describeLookup(uri, selectionArgs), e);
+			throw e;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
